The Take 5 screen can only ever show the five most recent draws. That limit is fixed inside the presenter, so a screen that wants a longer history, such as a bigger tablet layout or an "show more results" option, has no way to ask for it.

Callers should be able to choose how many of the newest draws they receive. A refresh from the feed should then reload that same number rather than falling back to five. Existing callers that never choose a count must keep getting exactly five draws, as they do today.

Right now getTake5PastWinningNumbersFromDb opens a Realm instance and starts an async query over every Take5Model, sorted by drawDate descending. The change listener then copies entries into latestDraws while `i < sizeOfTake5Models && i < 5`. So the count of draws the view receives is the smaller of the stored draw count and the literal 5. Nothing outside that loop condition influences it, so the only way to show a longer history today is to edit the presenter.

The same method is also what updateWinningNumbers uses after a successful feed call. It posts to the main handler and calls the no-argument method again. Any configurable count therefore has to survive that round trip. Otherwise a screen that asked for ten draws would get ten on the first load and snap back to five as soon as the user refreshes. That second path is really the heart of the change, more than the loop bound.

The activity calls presenter.getTake5PastWinningNumbersFromDb() with no arguments and presenter.updateWinningNumbers(). Both must keep compiling and behaving as they do today. So the no-argument method stays, and its result for a caller that never picks a count must still be at most five draws.

I want the count to be something the presenter remembers, not something passed through every call. I'll add a pastDrawCount field, initialised to a new public constant DEFAULT_PAST_DRAW_COUNT of 5. A new overload getTake5PastWinningNumbersFromDb(int maxDraws) stores the requested count in that field and runs the query. The existing no-argument method becomes a one-line delegate that passes pastDrawCount. Because updateWinningNumbers already calls the no-argument method from its posted Runnable, the refresh automatically reloads with whatever count the screen last asked for. That Runnable does not need to change at all.

I could also make updateWinningNumbers take a count as well. That would force every refresh call site to repeat a value the presenter already knows, and it would invite the two calls to disagree. I could also make the count a constructor argument, but then a screen could not change it later, for example after a "show more" tap. A remembered field covers both cases with the least surface.

The constant is public on purpose. A caller that wants to go back to the default, or offer it as a choice in a UI, can refer to it instead of copying the number 5. Inside the presenter it only seeds the field, so the default behaviour sits in one named place instead of in a loop condition.

Validation comes before anything else in the overload. A count below 1 makes no sense: zero would run a query only to hand the view an empty list. That would also differ from today's empty-table case, where the listener returns early and the view gets no callback at all. A negative value is meaningless. I'll throw IllegalArgumentException for maxDraws < 1. The check runs before pastDrawCount is assigned and before Realm.getDefaultInstance() is called. That way a rejected call neither changes the remembered count nor leaves a Realm instance open with nobody to close it.

The parameter is declared final because the anonymous RealmChangeListener reads it in the loop bound. That keeps the code in the file's existing style for captured locals, like the final realm just below. The listener reads the captured maxDraws rather than the field. If the field changed between starting the query and its delivery, a later request would otherwise change the size of an earlier result. The captured value ties each result to the request that started it.

Threading stays as it is. pastDrawCount is written in getTake5PastWinningNumbersFromDb and read in the no-argument version. The refresh path reaches that method through handler.post on the main looper. The activity presumably calls it from the UI thread as well, since Realm async queries already need a Looper thread. All reads and writes of the field happen on the main thread, so it needs no volatile or locking.

Take an example with twelve draws stored. Today, both the initial load and the post-refresh reload deliver the five newest. With the new code, a caller that only uses the no-argument method still gets five, because pastDrawCount starts at DEFAULT_PAST_DRAW_COUNT. A caller that calls getTake5PastWinningNumbersFromDb(10) gets the ten newest. After a successful refresh, onFeedSuccess posts the no-argument call, which now passes 10, and the view again gets ten. With only three draws stored, a request for ten yields three, because the `i < sizeOfTake5Models` half of the condition still stops the copy. A request for 0 throws straight away, leaves pastDrawCount at its previous value and opens no Realm.

The empty-table behaviour does not change. The early return in onChange still fires when take5Models is empty, and the view still gets no callback in that case. The realm.close() after the copy loop and the catch block that closes the instance are also untouched. Only the upper bound of the loop changes.

Several comments become false and need fixing. The loop comment says "copy at most the five most recent draws", which no longer holds. I'll extend the method's Javadoc to say the count is capped by maxDraws and remembered for later reloads. The no-argument version gets its own short Javadoc stating that it reuses the last count or the default. In updateWinningNumbers I'll extend the comment about reloading from the database to mention that the reload keeps the last requested count. That is now a real property of the refresh path worth stating where it happens.

BuildAndSaveUserPicks and FindData are unaffected. Pick generation still feeds every stored draw, unsorted, to NyTake5NumbersFactory. The display count is purely about what the view receives, and tying the generator's input to the display setting would be a different feature.

A test should pin down several things. First, the presenter delivers at most five draws when only the no-argument method is used. Second, it delivers exactly min(stored, n) draws after getTake5PastWinningNumbersFromDb(n). Third, a successful updateWinningNumbers reloads with the last n, not five. Fourth, values of 0 and -1 throw IllegalArgumentException without changing the count used by a later no-argument call.

@@ -36,6 +36,11 @@
 
     private static final String TAG = Presenter.class.getSimpleName();
 
+    /**
+     * Number of recent draws handed to the view when the screen has not asked for another count.
+     */
+    public static final int DEFAULT_PAST_DRAW_COUNT = 5;
+
     private NyTake5Contract.View view;
     private Api api;
     /**
@@ -46,6 +51,8 @@
     // Realm holds async results, and with them their change listener, only weakly: the latest
     // query is kept here until it delivers.
     private RealmResults<Take5Model> pastWinningNumbers;
+    // How many of the newest draws the view last asked for; refreshes reload the same count.
+    private int pastDrawCount = DEFAULT_PAST_DRAW_COUNT;
 
     public Presenter(Api api, NyTake5Contract.View view) {
         this.api = api;
@@ -65,11 +72,28 @@
     }
 
     /**
+     * Loads the newest draws using the count last passed to
+     * {@link #getTake5PastWinningNumbersFromDb(int)}, or {@link #DEFAULT_PAST_DRAW_COUNT} if no
+     * count has been passed yet.
+     */
+    public void getTake5PastWinningNumbersFromDb() {
+        getTake5PastWinningNumbersFromDb(pastDrawCount);
+    }
+
+    /**
      * Opens a Realm instance for this call and starts an async query for all draws, newest
      * drawDate first; the listener fires once the results have loaded. Realm async queries need a
      * Looper thread, which is why updateWinningNumbers posts here through the main handler.
-     */
-    public void getTake5PastWinningNumbersFromDb() {
+     * At most maxDraws draws are handed to the view, and the count is remembered so later
+     * reloads, including the one after a feed refresh, use it too.
+     *
+     * @param maxDraws how many of the newest draws to deliver; must be at least 1
+     */
+    public void getTake5PastWinningNumbersFromDb(final int maxDraws) {
+        if (maxDraws < 1) {
+            throw new IllegalArgumentException("maxDraws must be at least 1, was " + maxDraws);
+        }
+        pastDrawCount = maxDraws;
         final Realm realm = Realm.getDefaultInstance();
         try {
             pastWinningNumbers = realm
@@ -86,9 +110,9 @@
                     int sizeOfTake5Models = take5Models.size();
                     List<Take5Model> latestDraws = new ArrayList<>();
 
-                    // copy at most the five most recent draws
+                    // copy at most maxDraws of the most recent draws
                     for (int i = 0; i < sizeOfTake5Models
-                            && i < 5; i++) {
+                            && i < maxDraws; i++) {
                         Take5Model take5Model = take5Models.get(i);
                         // copyFromRealm detaches each draw so the list stays readable after the
                         // close below; managed objects become invalid once their instance is
@@ -115,7 +139,7 @@
 
     public void updateWinningNumbers() {
         // On success the draws are reloaded from the database rather than taken from the callback,
-        // which carries no data.
+        // which carries no data; the reload keeps the draw count the screen last asked for.
         api.getTake5Feed(new Api.Take5Listener() {
             @Override
             public void onFeedSuccess() {
